Our palette has dedicated text and border colors for critical and success states, but none for info or warning. Anyone who styles a warning label or an info outline has to use the general feedback color, and a theme cannot tune that shade separately for text or for borders. We want info and warning to have their own text and border roles, each with an Inverse counterpart. Themes that do not set them should show the matching feedback color. Existing palettes must keep compiling and keep every color they have today, whether they pass arguments by name or by position.

The text roles include textCritical and textSuccess, and the border roles include borderCritical and borderSuccess. Between textSuccess and textLink, and again between borderSuccess and borderDisabled, nothing covers info or warning. A component that shows a warning label must therefore read the general warning color directly, and so must one that draws a warning outline. The two uses are tied to one value, although small text often needs a stronger shade than an icon or a border.

I will give info and warning a text role and a border role each, which makes textInfo, textWarning, borderInfo and borderWarning, plus the four Inverse versions. The names follow the pattern of textCritical and borderCritical, so a reader who knows those can guess the new ones. Both variants are needed because a component on an inverted surface has the same gap as one on a plain surface.

The main constraint is construction. The class comment says that no parameter has a default and that a new role without one breaks every construction site. Theme.toSemanticColors() returns a SemanticColors for each theme, so its branches probably build complete palettes, and they should not have to change at once. I will therefore give each new role a default. The natural value is the feedback color of the same name and variant, because that is what a component has to use today: textWarning falls back to warning, and textWarningInverse falls back to warningInverse. A neutral fallback such as the primary text color would make a warning label look like ordinary text.

Position matters as much as the default. The obvious place for textWarning is next to textSuccess, but every parameter is an AdaptiveColor. Inserting a role there would shift all later positional arguments by one and renumber the later componentN functions, so destructuring code could still compile and silently read the wrong colors. Declaring the new roles after modalBackgroundInverse avoids this. The cost is that the text and border groups are no longer complete in one place, so I will leave a short comment in each group that points to the end of the list.

Take a palette whose warning is amber and whose warningInverse is pale yellow. Today it has no text color for warnings at all, only the general one. Afterwards the same constructor call gives amber for textWarning and borderWarning, and pale yellow for their Inverse counterparts. If the theme also passes a dark brown as textWarning, only that role becomes brown, while borderWarning stays amber.

The surprising case is copy. Kotlin evaluates a constructor default once, at construction, whereas the generated copy takes the current value of every property that is not passed. Calling copy(warning = orange) on the amber palette therefore gives an orange warning but keeps amber in textWarning and borderWarning. I considered computed properties in the class body, which would follow warning after a copy, but then no theme could set them separately, and that is half of the request. I will keep the defaults and document the copy behaviour in the header comment.

Two existing comments become false and need correcting: the header says that nothing derives one role from another, and the class comment says that no parameter has a default. The new roles also take part in the generated equals, hashCode and toString. Two palettes that are equal today stay equal, because their fallbacks come from equal feedback colors. The full constructor gets a longer signature, so separately compiled code that builds palettes has to be recompiled, and any Java caller would have to pass the new arguments; whether there is one still has to be checked.

A test should build a palette with a distinct color for each role, leave the new ones out, and check all eight fallbacks. Distinct values matter, because a mix-up between info and warning, or between plain and Inverse, compiles without complaint. Further cases should override textWarning alone and check that borderWarning is unaffected, and pin down that copy(warning = ...) leaves textWarning as it was.

@@ -4,14 +4,21 @@
  * Inverse counterpart. A palette is built in one constructor call and then read by property name.
  * Because it is a data class, two palettes compare equal only when every role compares equal under
  * AdaptiveColor's own equality. The generated copy lets a variant override a few roles and keep
- * the rest. Nothing here validates or derives one role from another, so any relationship between a
- * role and its Inverse is up to the caller.
+ * the rest. Nothing here validates a role or derives an Inverse from its counterpart, so that
+ * relationship is up to the caller. The info and warning roles for text and borders are the only
+ * ones with a fallback: when the constructor call leaves them out, they take the feedback color of
+ * the same name and the same variant, plain or Inverse. The fallback is resolved once, at
+ * construction. A copy that overrides warning alone keeps the textWarning and borderWarning of the
+ * source palette, so a variant that changes a feedback color must pass the matching roles as well.
  */
 package com.jalsalix.mpe.capability.design.configuration
 
 /**
- * No parameter has a default, so every construction site must pass every role, and adding a role
- * without a default breaks each of them. Every parameter has the same type, so swapping two
+ * Only the info and warning roles for text and borders have defaults. Every construction site must
+ * pass all the other roles, and adding a role without a default breaks each of them. The roles
+ * with defaults stand at the end of the list and not in their groups, so that the positional
+ * arguments and componentN numbers of the earlier roles stay as they are. A role added later
+ * belongs at the end for the same reason. Every parameter has the same type, so swapping two
  * positional arguments still compiles and only shows up as a wrong color. Use named arguments for
  * that reason. The generated componentN functions follow declaration order, and that order is not
  * mirrored exactly between groups. For example, the Button Inverse group lists
@@ -42,6 +49,8 @@
     val textDisabled: AdaptiveColor,
     val textCritical: AdaptiveColor,
     val textSuccess: AdaptiveColor,
+    // textInfo and textWarning are declared at the end of the list,
+    // together with their Inverse counterparts
     val textLink: AdaptiveColor,
     val textBadge: AdaptiveColor,
 
@@ -52,6 +61,8 @@
     val borderActive: AdaptiveColor,
     val borderCritical: AdaptiveColor,
     val borderSuccess: AdaptiveColor,
+    // borderInfo and borderWarning are declared at the end of the list,
+    // together with their Inverse counterparts
     val borderDisabled: AdaptiveColor,
     val borderFocus: AdaptiveColor,
 
@@ -131,5 +142,23 @@
 
     // Modal Background
     val modalBackground: AdaptiveColor,
-    val modalBackgroundInverse: AdaptiveColor
+    val modalBackgroundInverse: AdaptiveColor,
+
+    // Text Info and Warning
+    // Pass these when the feedback color is not readable enough as text
+    val textInfo: AdaptiveColor = info,
+    val textWarning: AdaptiveColor = warning,
+
+    // Border Info and Warning
+    // Pass these when an outline needs another shade than the feedback color
+    val borderInfo: AdaptiveColor = info,
+    val borderWarning: AdaptiveColor = warning,
+
+    // Text Info and Warning Inverse
+    val textInfoInverse: AdaptiveColor = infoInverse,
+    val textWarningInverse: AdaptiveColor = warningInverse,
+
+    // Border Info and Warning Inverse
+    val borderInfoInverse: AdaptiveColor = infoInverse,
+    val borderWarningInverse: AdaptiveColor = warningInverse
 )
